A teacher's number is shown in full once the contact is accepted, but tapping it does nothing, so users have to copy it by hand to call. Tapping a shown number should open the phone dialer with the number filled in. Masked numbers must stay inert.

Today `initViews9` sets `phoneView` to `contact.getPhone()` only when `contact.getState()` equals "accepted", and to a row of asterisks otherwise. Only `shareLayout`, `sendButton` and `deleteButton` get click listeners. The phone field is display-only: the screen exposes a real number and then offers no way to act on it. That is the gap I want to close.

I want tapping a shown number to open the dialer prefilled, using `Intent.ACTION_DIAL`. Unlike `ACTION_CALL`, it needs no permission and leaves placing the call to the user. The click goes through the existing `onClick` switch as a new `R.id.tv_phone` case, so the activity keeps one listener as it does for the other three views. I register the listener only when the number is visible and non-empty. That way a masked field, or an accepted contact without a phone, never reacts. To avoid evaluating the state twice, I pull the "accepted" test into a local `phoneVisible` and use it for both the text and the listener. I reference `android.net.Uri` fully qualified, the same way the file already calls `com.umeng.analytics.MobclickAgent`, so no new import is needed.

Some devices, such as tablets, have no dialer. For those I check `resolveActivity(getPackageManager())` before `startActivity`, so the tap does nothing instead of crashing with an ActivityNotFoundException. The comment at the top of `onClick` says only three views route there. It becomes false, so I update it. The delete, share and chat paths are untouched. A test should check three cases: with an accepted contact whose phone is "13800000000", a tap on `tv_phone` fires an ACTION_DIAL intent with data "tel:13800000000". With a non-accepted contact, the view shows the mask and has no click listener. With an accepted contact whose phone is empty, there is also no listener.

Here is what the example input gives before and after. With state "accepted" and phone "13800000000", the current code shows the number and a tap does nothing. The new code shows the same text, and a tap opens the dialer with tel:13800000000. With a state other than "accepted", both versions show "*************" and ignore taps.

@@ -142,12 +142,16 @@
         nameView.setText(contact.getNickname());
         // The phone number appears only when the contact state is "accepted"; any other state
         // shows a mask instead.
-        phoneView.setText(contact.getState().equals("accepted") ? contact.getPhone() : "*************");
+        boolean phoneVisible = contact.getState().equals("accepted");
+        phoneView.setText(phoneVisible ? contact.getPhone() : "*************");
         shareContentView.setText("推荐" + contact.getNickname() + "给朋友");
         //事件监听
         shareLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only a shown, non-empty number can be tapped to dial; the mask stays inert.
+        if (phoneVisible && contact.getPhone() != null && contact.getPhone().length() > 0)
+            phoneView.setOnClickListener(this);
         //获取最新信息
         presenter.loadContact();
 
@@ -162,8 +166,15 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        // Only the three views registered in initViews9 route here.
+        // The three action views, plus the phone number when it is shown, are registered in
+        // initViews9 and route here.
         switch (v.getId()) {
+            case R.id.tv_phone:
+                // Opens the dialer with the number filled in; the user still places the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + contact.getPhone()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(dialIntent);
+                break;
             case R.id.rl_share_teacher:
                 shareTeacher();
                 break;
